The checks for the Friends tab cover what a contact with a single number opens, with or without a thread. For a contact with two numbers, nothing says or checks what happens when the picked number has no messages yet, while the other one does. Pin that case down: it should start a new message to exactly the picked number, so nobody writes into the wrong conversation.

The description at the top of these checks splits contacts with one number into two cases: with an existing thread the tap opens that chat, without one it opens a new message. For a contact with two numbers it only says that they are shown in a dialog, and then moves on to recreating the screen. It does not say what follows a pick, and in particular not what follows when the picked number has no thread but its neighbour does. I want both the description and a check to settle that.

The mixed contact is the interesting one because a thread exists for the contact but not for the number. Code that looks for a thread by contact, or that falls back to the first number, would look right for any contact with one number and still go wrong here. The visible result would be a message typed into the conversation for the other number, which is a worse failure than nothing opening at all.

I give this its own test instead of stretching the existing one. That one finishes by recreating the screen while the dialog shows and asserting that no fragment is left under the contact_details tag, so its ending depends on a particular state, and I leave it alone. A separate phone setup also makes the data easy to read: one contact, two numbers, one message. I repeat the few steps that reach the dialog's list; a shared helper would mean reworking the existing flow for only two users.

The order of the numbers matters. The contact has +15550100002 and then +15550100003, and the only message comes from the first. The test picks the second. If the tab used the contact's existing thread, or always took the first number, ChatActivity would start and the class name assertion would fail. With the right behaviour exactly one activity starts, NewChatActivity, and its to_number extra is +15550100003. Had I put the message on the second number and picked the first, a tab that always used the first number would pass unnoticed. Checking the extra as well as the class matters too, since a new message addressed to +15550100002 would be the right screen for the wrong recipient.

The test needs the list to be bound before the tap and both numbers to be present before the pick, so it waits for each. I expect the tab to treat a picked number the way it treats a contact's only number, and that probably holds already, but it still has to be confirmed by running the test; if it fails, the tab is what needs mending. The description also has to change its closing sentence: with two tests, "the test ends by recreating the screen" would no longer be clear, so it should say that the first one does.

@@ -2,8 +2,9 @@
  * Checks the Friends tab, ConversationsActivity.friendsFragment: contacts with at least one
  * number, grouped under single-letter headers, and what a tap on each opens. A contact with one
  * number and an existing thread opens that chat, and one with one number and no thread opens a new
- * message. A contact with two numbers shows them in a dialog. The test ends by recreating the
- * screen while that dialog shows.
+ * message. A contact with two numbers shows them in a dialog, and the picked number opens its own
+ * chat, or a new message when it has no thread, even if the other number has one. The first test
+ * ends by recreating the screen while that dialog shows.
  */
 package com.sms.messenger.FriendsFragmentPackage
 
@@ -81,4 +82,27 @@
         // After recreation no fragment is left under the contact_details tag.
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("contact_details"))
     }
+
+    @Test
+    fun aPickedNumberWithNoThreadOpensANewMessageToThatNumber() {
+        // The thread is on the first number and the pick is the second, so neither the contact's
+        // existing chat nor its first number can stand in for the picked one.
+        phone("default-sms yes", "grant READ_SMS READ_CONTACTS",
+            "contact Garage | +15550100002, +15550100003",
+            "sms inbox 2024-05-01 09:40 read +15550100002 | Your car is ready")
+        val activity = Robolectric.buildActivity(ConversationsActivity::class.java).setup().get()
+        val list = activity.friendsFragment.view!!.findViewById<RecyclerView>(R.id.contact_list)
+        settle { list.childCount > 0 }
+
+        row(list, "Garage").performClick()
+        settle()
+        val numbers = (activity.supportFragmentManager.findFragmentByTag("contact_details") as ContactDetailDialog)
+            .view!!.findViewById<RecyclerView>(R.id.contact_phones_recycler_view)
+        settle { numbers.childCount == 2 }
+        row(numbers, "+15550100003").findViewById<View>(R.id.contact_item_phone_whole).performClick()
+
+        val message = started().single()
+        assertEquals(NewChatActivity::class.java.name, message.component?.className)
+        assertEquals("+15550100003", message.getStringExtra("to_number"))
+    }
 }
